The maintenance milestone details screen shows the mileage, the recommended services and the number of available offers, but its only outgoing path is appointment scheduling. Someone who wants to send the milestone to a family member or another workshop has to retype what is on screen. Please add a Copy action to the screen's toolbar that puts a plain-text summary on the clipboard: the mileage, the service comments for the milestone and, when there are any, the offers line as the screen words it. The action should appear only once the milestone details are available. Scheduling and the screen's current content should stay as they are.

The screen loads one milestone and shows it, and the header comment sums up the flow: the observer fills the list, shows or hides the offers card, and wires the schedule button to navigate with the milestone item. That navigation is the only thing a user can do with the details. Nothing turns the milestone into text that can leave the app, so a user who wants to pass it on has to retype it.

A Copy action on the toolbar is the smallest answer that needs no new resources. The platform already has a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`, so I need neither a menu XML nor a hard-coded English title. A share action would be a reasonable alternative, but as far as I know the platform has no public string for its label, so it would bring either a new resource or untranslated text into this screen.

The fragment has to opt into the options menu, otherwise its menu callbacks never run. I call `setHasOptionsMenu(true)` in `onCreate`, next to the `getMilestoneDetails(mileage)` request, because both belong to the fragment instance and not to a particular view. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow otherwise. Any other menu item still goes to `super.onOptionsItemSelected`, so handling of the close button is not taken over here.

Timing matters, because the menu can be built before the details arrive. `onCreateOptionsMenu` therefore sets the item's visibility from whether `milestoneDetailsLiveData` holds a value, and the observer calls `invalidateOptionsMenu()` so that the menu is rebuilt after each emission. Without that call, an item hidden at first would stay hidden until something else happened to rebuild the menu. The copy function also returns early when the value is null, so it never writes a half-empty summary.

For the services I reuse `toScheduleAppointmentMiscServiceComments` with the vehicle's `drivingConditions`. It is probably what the scheduling flow passes along as its comments, so the copied text should agree with what a shop receives. Building a second description from `item.services` would mean guessing how a service should be worded, and the two texts could drift apart. As the schedule button does, I read the vehicle from the view model at the moment of the tap.

The offers line needs more care. Today the observer calls `getQuantityString` inline with `serviceOffers` passed twice, once to select the plural form and once to fill in the count. The clipboard text should have the same wording, so I move that call into a small `offersTitle` helper that both places use. The alternative, reading the text back from `tvOffersTitle`, would make the summary depend on a view, and that text is set even while a count of 0 hides the card.

Take a milestone with mileage 30000 and `serviceOffers` equal to 3. At present the card is visible and its title is the plural text formatted with 3, and that wording exists only in the view. With the change the title is the same, and tapping Copy puts the formatted mileage, probably "30,000", on the first line, the service comments after it, and the same offers title last. With `serviceOffers` equal to 0 the card is still `GONE`, and the summary ends after the comments, because the offers entry is null and `listOfNotNull` drops it.

There are two limits I accept. The fragment shows no confirmation of its own: recent Android versions display one for clipboard writes, while on older ones the copy is silent, and a message here would need a new translated string. The other concerns the shared view model. If it still holds a previously opened milestone when this screen opens, Copy could briefly combine the new mileage with the old details. The list and the schedule button would probably be in the same position, because they work from the same live data, so that belongs in the view model and should be checked there.

I use the formatted mileage as the clip's label as well, because it identifies the entry without adding an English phrase. The Dagger members injector for this fragment is unaffected, since I add no injected field and leave the existing ones alone. Apart from the menu opt-in and the observer's `invalidateOptionsMenu()` call, everything new is either a framework override or a private function, so no other class has to change.

A test should launch the fragment with empty live data and check that the Copy item is not visible, then publish details and check that it appears. With 3 offers, tapping it should leave a clip whose first line is the formatted mileage and whose last line equals the text of `tvOffersTitle`. With 0 offers, the clip should contain no offers line. It is also worth checking that selecting a different menu id leaves the clipboard untouched, because that covers the fall-through to `super`.

@@ -3,12 +3,19 @@
  * navigation arguments. onCreate injects dependencies and asks the activity-scoped view model to
  * load that milestone. The view then sets up the toolbar and the list. When the view model
  * publishes the details, the observer fills the list, shows or hides the offers card, and wires
- * the schedule button to navigate to appointment scheduling with the milestone item.
+ * the schedule button to navigate to appointment scheduling with the milestone item. From then on
+ * the toolbar also offers a copy action that puts a text summary of the milestone on the clipboard.
  */
 package com.quavivia.v2.vehicle.details.maintenances.milestones
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +82,8 @@
         // The load is requested once per fragment instance here, not again each time the view is
         // recreated.
         scheduledMaintenanceViewModel.getMilestoneDetails(mileage)
+        // Needed for the copy action in the toolbar.
+        setHasOptionsMenu(true)
 
     }
 
@@ -109,6 +118,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // There is nothing to copy until the details are loaded. The observer rebuilds the menu
+        // when they arrive.
+        copyItem.isVisible = scheduledMaintenanceViewModel.milestoneDetailsLiveData.value != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySummaryToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter first lets the RecyclerView release its views with the destroyed
         // hierarchy. This must run before _binding is cleared, because binding throws afterwards.
@@ -131,13 +157,9 @@
                     // count of 0 hides it with GONE.
                     cvOffers.visibility =
                         if (item.serviceOffers > 0) View.VISIBLE else View.GONE
-                    // serviceOffers both selects the plural form and fills in the count: in
-                    // English, 1 uses the "one" form and 3 uses the "other" form formatted with 3.
-                    tvOffersTitle.text = resources.getQuantityString(
-                        R.plurals.vehicle_milestonePanel_offers_details_available_label_plurals,
-                        item.serviceOffers,
-                        item.serviceOffers
-                    )
+                    tvOffersTitle.text = offersTitle(item.serviceOffers)
+                    // The copy action becomes visible now that there are details to copy.
+                    requireActivity().invalidateOptionsMenu()
                     btnScheduleAppointment.setOnClickListener {
                         // The vehicle is read from the view model when the button is clicked, not
                         // when the details arrive.
@@ -168,6 +190,36 @@
     }
 
     /**
+     * serviceOffers both selects the plural form and fills in the count: in English, 1 uses the
+     * "one" form and 3 uses the "other" form formatted with 3.
+     */
+    private fun offersTitle(serviceOffers: Int) = resources.getQuantityString(
+        R.plurals.vehicle_milestonePanel_offers_details_available_label_plurals,
+        serviceOffers,
+        serviceOffers
+    )
+
+    /**
+     * Copies the mileage, the service comments and, if there are offers, the offers title, each
+     * starting on its own line.
+     */
+    private fun copySummaryToClipboard() {
+        val details = scheduledMaintenanceViewModel.milestoneDetailsLiveData.value ?: return
+        val mileageText = mileage.toNumberFormatString()
+        val summary = listOfNotNull(
+            mileageText,
+            details.toScheduleAppointmentMiscServiceComments(
+                resources,
+                scheduledMaintenanceViewModel.vehicleItem.drivingConditions
+            ),
+            if (details.serviceOffers > 0) offersTitle(details.serviceOffers) else null
+        ).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mileageText, summary))
+    }
+
+    /**
      * Reports the milestone details screen state to vehicle analytics.
      */
     override fun trackState() {
